The socket's timing is fixed in the code. Opening the connection always allows 20 seconds, the ping watchdog always reconnects after 60 seconds without a ping, and the background disconnect always waits 60 seconds. A server that pings less often, a slow network, or a build that wants to close the socket sooner in the background cannot change any of this without editing the class. Each socket object should be able to take its own values for these three timeouts. The current values stay the defaults, so code that does not set them keeps today's behaviour.

Three timeouts are hard-coded in this class. In connect, the factory call is createSocket(urlToConnect, 20000), and the whole attempt is wrapped in .timeout(20000, TimeUnit.MILLISECONDS), so the same 20 seconds appears twice as separate literals. In validatePong, every IWCS_PING rearms a watchdog with .delay(60_000, TimeUnit.MILLISECONDS), and when it fires it reconnects through the wrapper. In screenTimeOut, the background disconnect uses another .delay(60_000, TimeUnit.MILLISECONDS). Nothing outside the class can change any of these values, and none of them is named.

The program creates the object with a plain new WebSocketImpl() and passes it to the socket wrapper's setConfiguration. Those call sites have to compile and behave exactly as they do now, so any new way of setting timeouts must be opt-in, and the defaults must equal today's literals: 20 000 ms for connecting, 60 000 ms for the ping watchdog, 60 000 ms for the background delay.

I plan to add three public default constants and three instance fields that start at those defaults. Each field gets a setter that rejects non-positive values and returns this, so a caller can write new WebSocketImpl().setPingTimeout(90_000) directly inside the setConfiguration call. I considered an extra constructor taking all three values. It would force every caller to repeat the defaults for the values it does not care about, and it makes it easy to pass the arguments in the wrong order. Separate chained setters avoid both problems, and the no-argument constructor stays as it is.

The fields are volatile. A setter is most likely called on the thread that builds the object. The values are read on other threads: connect's pipeline runs on Schedulers.io(), validatePong is reached from a Schedulers.newThread() subscription inside receive, and screenTimeOut's delay runs on an Rx scheduler. Plain fields could leave those threads reading stale defaults. Volatile is enough because each value is a single independent number and nothing compares or updates them together.

The connect timeout needs one extra step. The factory's createSocket takes an int timeout, so that field is an int, while the two delays stay long to match Observable.delay. The pipeline also retries: retryWhen resubscribes up to three times with a linear delay, and every resubscription runs the OnSubscribe again, calling createSocket and applying .timeout again. If both spots read the field directly, a setter call in the middle of a retry sequence could give one attempt a factory timeout that differs from the Rx timeout around it. To prevent this, connect copies the field into a final local right after buildUrl, and both the factory call and .timeout use that local. Changing the value then affects the next call to connect, never an attempt that is already running. The anonymous OnSubscribe can capture the local because it is final.

Keeping the factory timeout and the Rx timeout equal, as they are today, is intentional. If the Rx timeout were shorter, it would cut off the handshake while the factory was still willing to wait. If it were longer, it would never trigger before the factory gives up. Either split would be a second setting with no real use, so one value drives both, just as the two literals did.

For the ping watchdog, validatePong reads pingTimeoutMs each time it rearms. A value set after a ping applies from the next ping, and the watchdog already pending keeps its delay. That matches how the class already works, because every ping cancels and replaces PONG_VALIDATION_SUBSCRIPTION, and it means the setter never has to reach into a running subscription. With the defaults, pings at 0 s and 45 s still give a reconnect at 105 s if no further ping arrives. With the ping timeout set to 90 000 ms, the same pings give 135 s.

screenTimeOut works the same way. It arms at most one SOCKET_DISABLER_SUBSCRIPTION and ignores further calls while one is pending. The new delay is read when a timeout is armed, so a change made while one is pending applies to the next one, after the completion handler has removed the entry. With the delay set to 30 000 ms, a call while the app is in the background disconnects after 30 seconds, provided the app is still invisible and a registration ID exists. Those two conditions do not change.

The setters reject zero and negative values with an IllegalArgumentException. A zero delay would make the watchdog reconnect immediately after every ping, which turns into a reconnect loop. A zero connect timeout means something different to the factory than to Rx. Failing early at the setter is clearer than either of those. I am not adding an upper bound. A very long watchdog is effectively a way to turn it off, and that is the caller's decision.

Several comments mention the fixed numbers and would become false. The file header says pings arm a 60-second watchdog and that screenTimeOut may disconnect after 60 seconds. The comment above createSocket says "The 20000 ms". The comments in screenTimeOut say "within the 60 s" and "After 60 seconds". The javadoc of validatePong says "after 60 seconds pass". Each of these will describe the configurable timeout and give the default where the number helps. The 105 s example in validatePong stays, now stated as the default case.

Nothing else changes. The retry count and its delays, the URL and its query parameters, the CRLF framing, the reconnect and login-error paths, and the handling of IWCS5016F and IWCS5020F all remain as they are. No value reaches the server, so the protocol and anything the server depends on are untouched. The new constants are public only so callers can refer to the defaults, for example to double one of them.

Two examples compare current and new behaviour. Today, new WebSocketImpl() followed by connect gives the factory 20000 and the pipeline a 20000 ms timeout. After the change the same calls give the same numbers, because connectTimeoutMs starts at DEFAULT_CONNECT_TIMEOUT_MS, which is 20_000. If setConnectTimeout(30_000) is called first, both the factory call and .timeout receive 30000 for every attempt of that connect, including retries. setConnectTimeout(0) throws and leaves the field at its previous value.

For tests, the simplest checks are that a fresh instance holds the three defaults, that each setter returns the same instance, and that zero and negative values throw without changing the field. The connect path can probably be checked by asserting that the value captured at the start of connect does not change when the setter is called while the pipeline is retrying. For the two delays, a test probably needs to replace the computation scheduler through the Rx hooks, because delay runs there by default. It would then call validatePong or screenTimeOut, advance time to just below and just above the configured value, and check whether the reconnect or disconnect has happened.

There is one limitation I am accepting. The values apply to the object they are set on. When the error handler builds a new WebSocketImpl for a different region, that object starts from the defaults again, unless the code that creates it sets the values too. That is consistent with treating the timeouts as per-instance options.

@@ -4,9 +4,10 @@
  * sender subscription and one receiver subscription. The sender writes each request from
  * senderSubject as CRLF-terminated text and reports its status on callbackSubject; incoming text
  * is gathered character by character in the shared messageBuffer, split on CRLF, and routed by
- * receive to handlers keyed by message name. Pings arm a 60-second watchdog that reconnects,
- * screenTimeOut may disconnect after 60 seconds in the background, and most failures end in a
- * wrapper reconnect or a login error plus disconnect.
+ * receive to handlers keyed by message name. Pings arm a watchdog that reconnects when no further
+ * ping arrives in time, screenTimeOut may disconnect after a delay in the background, and most
+ * failures end in a wrapper reconnect or a login error plus disconnect. The connect, ping and
+ * background timeouts default to 20, 60 and 60 seconds and can be changed per instance.
  */
 package com.quamelio.lc2.foundation.api;
 
@@ -74,6 +75,20 @@
      */
     private static final String END_OF_LINE_CHAR = "\r\n";
 
+    /**
+     * Default timeout, in milliseconds, for opening the socket and for each connect attempt.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20_000;
+    /**
+     * Default time, in milliseconds, the ping watchdog waits for the next IWCS_PING before it
+     * reconnects.
+     */
+    public static final long DEFAULT_PING_TIMEOUT_MS = 60_000;
+    /**
+     * Default time, in milliseconds, screenTimeOut waits before it may disconnect in the background.
+     */
+    public static final long DEFAULT_BACKGROUND_DISCONNECT_DELAY_MS = 60_000;
+
     public static final String INTERNAL_LCS_SERVER_ERROR = "lc_server_unreachable";
     public static final String INTERNAL_GIS_SERVER_ERROR = "gis_server_unreachable";
     public static final String INTERNAL_OAUTH_SERVER_ERROR = "oauth_server_unreachable";
@@ -106,6 +121,64 @@
      * webSocket and messageBuffer at the same time.
      */
     Object webSocketLock = new Object();
+
+    /**
+     * Read once at the start of each connect; volatile because setters may run on another thread.
+     */
+    volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Read by validatePong each time a ping rearms the watchdog.
+     */
+    volatile long pingTimeoutMs = DEFAULT_PING_TIMEOUT_MS;
+    /**
+     * Read by screenTimeOut each time it arms a new timeout.
+     */
+    volatile long backgroundDisconnectDelayMs = DEFAULT_BACKGROUND_DISCONNECT_DELAY_MS;
+
+    /**
+     * Sets the timeout for opening the socket and for each connect attempt; used from the next
+     * call to connect.
+     *
+     * @param millis timeout in milliseconds, must be positive.
+     * @return this instance, for chaining.
+     */
+    public WebSocketImpl setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long the watchdog waits for the next ping before reconnecting; used from the next
+     * ping, a pending watchdog keeps its delay.
+     *
+     * @param millis timeout in milliseconds, must be positive.
+     * @return this instance, for chaining.
+     */
+    public WebSocketImpl setPingTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ping timeout must be positive: " + millis);
+        }
+        pingTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long screenTimeOut waits before it may disconnect; used from the next timeout that
+     * is armed, a pending one keeps its delay.
+     *
+     * @param millis delay in milliseconds, must be positive.
+     * @return this instance, for chaining.
+     */
+    public WebSocketImpl setBackgroundDisconnectDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("background disconnect delay must be positive: " + millis);
+        }
+        backgroundDisconnectDelayMs = millis;
+        return this;
+    }
 
     /**
      * Callback from neovisionaries.
@@ -448,6 +521,9 @@
         // connect pipeline is scheduled.
         final String urlToConnect = buildUrl(url);
         Timber.d("connect to " + urlToConnect);
+        // Read once so that every attempt of this pipeline, retries included, uses the same
+        // timeout even if it is changed meanwhile.
+        final int connectTimeout = connectTimeoutMs;
 
         // Removing SOCKET_SUBSCRIPTION first keeps a single connect pipeline in the lifecycle.
         removeFromLifeCycle(SOCKET_SUBSCRIPTION);
@@ -485,9 +561,9 @@
                                         // from the previous socket.
                                         messageBuffer = new StringBuilder();
 
-                                        // The 20000 ms is the timeout for the socket connection
-                                        // made by the factory.
-                                        WebSocket socket = new WebSocketFactory().createSocket(urlToConnect, 20000);
+                                        // connectTimeout (20000 ms by default) is the timeout for
+                                        // the socket connection made by the factory.
+                                        WebSocket socket = new WebSocketFactory().createSocket(urlToConnect, connectTimeout);
                                         socket.addExtension("permessage-deflate");
 
                                         socket.addListener(webSocketListener);
@@ -514,7 +590,7 @@
                                 }
                             }
                         })
-                        .timeout(20000, TimeUnit.MILLISECONDS))
+                        .timeout(connectTimeout, TimeUnit.MILLISECONDS))
                 .retryWhen(RetryBuilder
                         .anyOf(IOException.class, WebSocketException.class)
                         .max(3)
@@ -664,17 +740,17 @@
 
     @Override
     public void screenTimeOut() {
-        // SOCKET_DISABLER_SUBSCRIPTION allows one pending timeout at a time; repeated calls within the 60 s do not
+        // SOCKET_DISABLER_SUBSCRIPTION allows one pending timeout at a time; repeated calls within the delay do not
         // restart it.
         if (!subscriptions.containsKey(SOCKET_DISABLER_SUBSCRIPTION)) {
             Logger.logDebug("screenTimeOut");
 
-            // After 60 seconds, disconnects only if the app is not visible and a non-empty
-            // registration ID exists. On completion the entry is removed, so a later call can arm
-            // a new timeout.
+            // After the background delay (60 seconds by default), disconnects only if the app is
+            // not visible and a non-empty registration ID exists. On completion the entry is
+            // removed, so a later call can arm a new timeout with the delay set at that time.
             addToLifeCycle(SOCKET_DISABLER_SUBSCRIPTION, Observable
                     .just(true)
-                    .delay(60_000, TimeUnit.MILLISECONDS)
+                    .delay(backgroundDisconnectDelayMs, TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.newThread())
                     .subscribe(
                             success -> {
@@ -690,15 +766,16 @@
     }
 
     /**
-     * Each ping replaces the pending watchdog, so a reconnect happens only after 60 seconds pass
-     * with no further ping. With pings at 0 s and 45 s, it fires at 105 s unless another ping
-     * arrives before then.
+     * Each ping replaces the pending watchdog, so a reconnect happens only after the ping timeout
+     * (60 seconds by default) passes with no further ping. With the default and pings at 0 s and
+     * 45 s, it fires at 105 s unless another ping arrives before then. The timeout is read each
+     * time the watchdog is rearmed.
      */
     private void validatePong() {
         removeFromLifeCycle(PONG_VALIDATION_SUBSCRIPTION);
         addToLifeCycle(PONG_VALIDATION_SUBSCRIPTION, Observable
                 .just(true)
-                .delay(60_000, TimeUnit.MILLISECONDS)
+                .delay(pingTimeoutMs, TimeUnit.MILLISECONDS)
                 .subscribe(new BackPressureSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
